The routine that unpacks an animation archive handles its three streams by hand. Each one is declared null up front, closed and set back to null in the middle of the work, then checked and closed again in a long cleanup section that is bigger than the extraction itself. This makes it easy to miss a close when the loop is changed. Please make the lifetime of each stream obvious from where it is used. What gets extracted, skipped or deleted after a failure must stay the same. A close failure that follows an earlier error need not have its own log line.

The method unzipStreamInto works with three streams: the ZipInputStream over the archive, an InputStream used to measure a file already on disk, and a FileOutputStream for the entry being written. All three are declared null before the try, although the last two matter only inside a few lines of the loop. Each is closed on the normal path and then assigned null, so that the finally block can tell whether it still has work to do.

That null assignment is the awkward part. It is bookkeeping that carries no meaning for extraction, yet the null checks in the finally block depend on it. If someone adds an early exit between opening out and closing it, the next entry overwrites the variable, and the finally block can close only the newest stream. The finally block itself repeats the same shape three times: a null check, a nested try, a close and a catch that logs. A reader has to match each of these with its opening far above to be sure nothing leaks.

Try-with-resources expresses exactly this ownership. The archive stream belongs to the whole method body, so it goes in the header of the existing outer try, which keeps its catch. The measuring stream and the output stream belong to one entry each, so each gets a small try around the lines that use it. Neither needs its own catch, because an IOException from either should still reach the outer one, as it does today.

I consider a small helper that closes a stream quietly, which would shorten the finally block. It would leave the null assignments and the wide scopes in place, though, and those are the real weakness. A quiet helper on the normal path would be worse still: a failing out.close() currently reaches the catch and causes the folder to be deleted, and swallowing it would leave a possibly truncated file behind. With a resource header, a close failure after a successful body is still thrown and lands in the same catch.

Take a file that is already on disk with 300 bytes, and an entry whose size is 300. Today in is opened, available() gives 300, in is closed and nulled, the sizes match, needUnzip becomes false and nothing is written. Under the new lines the stream is opened in its own try, realSize becomes 300, the stream closes at the end of that block, and the comparison gives the same answer. An entry with unknown size, reported as -1, still differs from a realSize of 0 or more and is still written.

Now take an entry of 2048 bytes where the second write throws an IOException with the message "No space left". Today control jumps to the catch with out still open; the message is logged, targetDir is deleted, and only then does the finally block close the archive and the output file. With the new form, out closes first, then zipInputStream, and after that the catch logs the same message and deletes the folder. The end state is the same, but the delete no longer runs while a file inside the folder is held open, which is the more sensible order.

There is one difference in logging. Today, if a close in the finally block fails, it gets its own line, a warning for the two input streams and an error for out. In the new form, a close failure that comes after another exception is attached to that exception as suppressed, and the catch logs only e.getMessage(). I accept this, because the first failure explains the problem and the secondary one adds little. A close failure with nothing before it is still logged as an error by the catch.

Closing zipInputStream also closes the unzipInputStream passed in, both today and afterwards, so the method's contract with its caller does not move. If the caller closes that stream again, which it probably does, a second close has no effect. Exceptions other than IOException still leave the method after the streams are closed, since the catch type stays as it is. Because the resource names are now local to their blocks, no later line can touch a stream that has already been closed.

The syntax needs Java 7 source level, and on Android either a minimum API of 19 or a build that desugars it. The build setup most likely allows this, but it is worth checking before merging. No import changes are needed: every stream type in the new headers is one the method already names, and IOException is still caught.

A test should pin the outcomes rather than the syntax. Extracting a small archive into an empty folder must yield the same bytes, including an entry longer than the 1024-byte buffer so that the copy loop runs more than once. Extracting again must leave a file of equal size untouched and rewrite one whose size differs. Finally, an archive stream that throws an IOException partway must leave no target folder behind and must itself have been closed.

@@ -680,11 +680,7 @@
      * the size is unknown, so such entries are always written.
      */
     private void unzipStreamInto(BufferedInputStream unzipInputStream, String targetDir) {
-        FileOutputStream out = null;
-        InputStream in = null;
-        ZipInputStream zipInputStream = null;
-        try {
-            zipInputStream = new ZipInputStream(unzipInputStream);
+        try (ZipInputStream zipInputStream = new ZipInputStream(unzipInputStream)) {
             ZipEntry entry = null;
             byte[] buffer = new byte[1024];
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -702,55 +698,29 @@
                 boolean needUnzip = true;
                 long realSize = 0;
                 if (fileInFile.exists()) {
-                    in = new FileInputStream(fileInFile);
                     // On a freshly opened local file, available() serves as the file length for
                     // the size comparison.
-                    realSize = in.available();
-                    in.close();
-                    in = null;
+                    try (InputStream in = new FileInputStream(fileInFile)) {
+                        realSize = in.available();
+                    }
                 }
                 if (realSize == entry.getSize()) {
                     needUnzip = false;
                 }
                 if (needUnzip) {
-                    out = new FileOutputStream(targetDir + fileName);
-                    int len = 0;
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    try (FileOutputStream out = new FileOutputStream(targetDir + fileName)) {
+                        int len = 0;
+                        while ((len = zipInputStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
                     }
-                    out.close();
-                    out = null;
                 }
                 zipInputStream.closeEntry();
             }
-            zipInputStream.close();
-            zipInputStream = null;
         } catch (IOException e) {
             MLog.error(TAG, e.getMessage());
             // if error occurred, delete the folder
             FileUtil.deleteFile(targetDir);
-        } finally {
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                } catch (IOException e) {
-                    MLog.warn(TAG, e.getMessage());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    MLog.warn(TAG, e.getMessage());
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    MLog.error(TAG, e.getMessage());
-                }
-            }
         }
     }
 
